Free users see native ads mixed into the defensive buildings list, but whoever creates the screen has no say in how often they appear. The gap comes from the list length and the number of loaded ads, widens after each ad, and can leave loaded ads unplaced.

Let the creator of the fragment ask for a fixed number of building rows before each ad. An ad must never be the last row, a spacing below one row should be rejected, and the choice must survive fragment recreation. Without a requested spacing, ads stay where they are today.

The ad positions in this fragment are decided entirely inside `loadAds`. It divides the number of rows by the number of ads in `Homebase.mNativeAdsHomeBase` to get `interval`, adds one to get `step`, and starts at index 2. After every insertion it moves forward by `step` plus `adsInserted`, and `adsInserted` itself grows by one each time. So the distance between ads is not a number anyone chose. It follows from two sizes, and it becomes one row longer after every ad.

With 12 defensive entries and 3 ads, `interval` is 4 and `step` is 5. The first ad goes to index 2, and `position` becomes 9. The second goes to index 9, and `position` becomes 17, while the list holds 14 rows. The third ad is skipped. The user sees two buildings, an ad, six buildings, an ad and then four buildings. An ad has been loaded and is never shown, and the gaps have no relation to each other that a maintainer could state as a rule.

More ads do not help much. With the same 12 entries and 6 ads, `interval` is 2 and `step` is 3, so the ads land on indexes 2, 7 and 13. The next position is 20, beyond the 15 rows then present, so three of the six ads are unused. Somebody who wants an ad after every three buildings has no combination of inputs that produces it, because the growing `adsInserted` term is always part of the sum.

The class already has a field that sounds like the answer: `AdsAfterPosition`, set to 3. The present `loadAds` never reads it, though; it is only the divisor for `TotalNativeAds` in `onCreateView`. I want that field to carry the requested spacing instead of introducing a second number with the same meaning. Its initial value has to stay 3, so that `TotalNativeAds` keeps its value for a fragment that was given no spacing.

That leaves the question of how to tell a requested 3 from the initial 3. If `loadAds` simply started to obey `AdsAfterPosition`, every existing screen would change its ad layout, and the sections pager creates this fragment with the plain `BuildingsFragment()` constructor. It should get the same list as before. A private flag, `fixedAdSpacing`, records that a spacing really was asked for, and only then does the new placement rule apply.

The value should travel through the fragment arguments, not through a setter or a constructor parameter. The framework can recreate a fragment through its empty constructor and hand the arguments back, whereas a property assigned after construction would be lost at that point. `onCreate` already has an `arguments?.let` block with nothing in it, which is the natural place to read the value. `newInstance` already attaches a `Bundle`, so a second `newInstance` that takes the spacing fits the existing pattern. The version without parameters still attaches an empty `Bundle`, `containsKey` is then false, and the flag stays off.

For the placement itself I considered putting conditional expressions into the existing loop, one for the starting index and one for the advance. That takes fewer lines, but it mixes two rules in one piece of arithmetic, and `interval`, `step` and `adsInserted` would be computed and then ignored in the fixed case. I prefer one function per rule, with `loadAds` choosing between them. The existing calculation moves into `insertAdsByListLength` with its arithmetic intact, and both calls stay within the `try` of `loadAds`, so an exception during placement is still printed and still prevents the adapter call below it.

The fixed rule is short. The first ad goes to index `AdsAfterPosition`, which puts exactly that many buildings above it. Each following position is `AdsAfterPosition + 1` further on, because the ad just inserted takes one row as well. With 12 entries, 3 ads and a spacing of 3, the ads land on indexes 3, 7 and 11, and the list ends with three buildings at indexes 12 to 14. All three ads are placed, and every group has three buildings.

The end of the list needs care. The present loop inserts only when the list size is greater than `position`, so an ad never becomes the last row, and I keep that rule. With 6 entries and a spacing of 3, the first ad goes to index 3 and the next position is 7. The list then holds 7 rows, so the loop stops and the list ends with a building. With 7 entries the list holds 8 rows at that point, the second ad goes to index 7, and one building follows it. Once a position is out of range, no later ad can fit either, because nothing is inserted any more, so the loop can break at once.

If there are fewer ads than slots, the lower part of the list simply has none. I do not reuse an ad object to fill further slots, since a loaded native ad is probably meant for a single place. A spacing larger than the list gives no ads at all, which is what was asked for, and an empty ad list makes the loop do nothing.

A spacing of zero or less must not get through. Zero would stack the ads at the top of the list, and it would also divide by zero when `TotalNativeAds` is computed. A negative value would be an invalid index. I reject these in `newInstance` with `require`, because the surrounding `try` blocks only print exceptions, and a mistake made there would be easy to miss. Failing in the call that passes the wrong number points straight at the cause.

A test should pin down the default first: 12 entries and 3 ads without a requested spacing still give ads at indexes 2 and 9. With a spacing of 3 the same data should give 3, 7 and 11. Further cases worth having are 6 entries with a spacing of 3, which must not end in an ad, a spacing of 0, which must throw `IllegalArgumentException`, and a fragment recreated from its saved arguments, which must keep its spacing.

@@ -5,7 +5,8 @@
  * adapter built at once. Otherwise loadAds runs after ApplicationClass.appListDelay, inserts the
  * ads from Homebase.mNativeAdsHomeBase into that same list, and then builds the adapter. The
  * adapter receives both the plain defensive list and the mixed list, and the progress bar is
- * hidden only once the adapter is attached.
+ * hidden only once the adapter is attached. The gap between ads is worked out from the list length,
+ * unless newInstance was given a fixed number of building rows per ad.
  */
 package com.velmevio.coclayout.Activity.HomeBasee.Buildings.main.Fragment
 
@@ -58,11 +59,20 @@
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mRrHbdefensiveList: RecyclerView
+    /**
+     * Building rows before each ad. It decides the ad positions only if fixedAdSpacing is set.
+     */
     var AdsAfterPosition : Int = 3
+    // True once onCreate has found a requested spacing in the arguments.
+    private var fixedAdSpacing : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            if (it.containsKey(ARG_ADS_AFTER_POSITION)) {
+                AdsAfterPosition = it.getInt(ARG_ADS_AFTER_POSITION)
+                fixedAdSpacing = true
+            }
         }
     }
 
@@ -112,6 +122,8 @@
                 mBanner.loadAd(adRequest)
             }
 
+            // onCreate has already applied a requested spacing, and newInstance only accepts values
+            // from 1 upwards, so it is safe to divide by it.
             TotalNativeAds  = ApplicationClass.mHomebaseModel.data!!.homebaseItem!!.buildings!!.defensive!!.size / AdsAfterPosition
             mRecyclerViewItems =  ArrayList<Any>()
             adsLoad=0
@@ -138,30 +150,57 @@
         return view
     }
 
+    /**
+     * Places the ads when no spacing was requested.
+     */
+    private fun insertAdsByListLength() {
+        var totalItems = mRecyclerViewItems.size
+        // The ad spacing comes from the list length. With 12 entries and 3 ads, interval is 4
+        // and step is 5. With no ads, interval is 0 and the loop below does nothing.
+        var interval = if (Homebase.mNativeAdsHomeBase.isEmpty()) 0 else totalItems / Homebase.mNativeAdsHomeBase.size
+
+        // Because adsInserted starts at 1, the first advance already adds 2 on top of step.
+        var adsInserted = 1
+        val step = interval + 1
+        // Trace with 12 entries and 3 ads. The first ad goes to index 2 and position becomes
+        // 2+5+2=9. The second goes to index 9 and position becomes 9+5+3=17. The list now
+        // holds 14 rows, so the third ad is not placed.
+        var position = 2
+
+        // Each next ad goes further down, the gap growing by one after every insertion.
+        for (ad in Homebase.mNativeAdsHomeBase) {
+            // An ad is only inserted strictly inside the list, never appended at the end. A
+            // skipped ad leaves position unchanged, so every later ad is skipped as well.
+            if (mRecyclerViewItems.size > position) {
+                mRecyclerViewItems.add(position, ad)
+                adsInserted++
+                position = position + step + adsInserted
+            }
+        }
+    }
+
+    /**
+     * Places one ad after every AdsAfterPosition building rows, but never as the last row. With 12
+     * entries, 3 ads and a spacing of 3, the ads go to indexes 3, 7 and 11.
+     */
+    private fun insertAdsAtFixedSpacing() {
+        var position = AdsAfterPosition
+        for (ad in Homebase.mNativeAdsHomeBase) {
+            if (position >= mRecyclerViewItems.size) {
+                break
+            }
+            mRecyclerViewItems.add(position, ad)
+            // The extra 1 is the row taken by the ad itself.
+            position += AdsAfterPosition + 1
+        }
+    }
+
     private fun loadAds() {
         try {
-            var totalItems = mRecyclerViewItems.size
-            // The ad spacing comes from the list length. With 12 entries and 3 ads, interval is 4
-            // and step is 5. With no ads, interval is 0 and the loop below does nothing.
-            var interval = if (Homebase.mNativeAdsHomeBase.isEmpty()) 0 else totalItems / Homebase.mNativeAdsHomeBase.size
-
-            // Because adsInserted starts at 1, the first advance already adds 2 on top of step.
-            var adsInserted = 1
-            val step = interval + 1
-            // Trace with 12 entries and 3 ads. The first ad goes to index 2 and position becomes
-            // 2+5+2=9. The second goes to index 9 and position becomes 9+5+3=17. The list now
-            // holds 14 rows, so the third ad is not placed.
-            var position = 2
-
-            // Each next ad goes further down, the gap growing by one after every insertion.
-            for (ad in Homebase.mNativeAdsHomeBase) {
-                // An ad is only inserted strictly inside the list, never appended at the end. A
-                // skipped ad leaves position unchanged, so every later ad is skipped as well.
-                if (mRecyclerViewItems.size > position) {
-                    mRecyclerViewItems.add(position, ad)
-                    adsInserted++
-                    position = position + step + adsInserted
-                }
+            if (fixedAdSpacing) {
+                insertAdsAtFixedSpacing()
+            } else {
+                insertAdsByListLength()
             }
 
             // Called whether or not any ad fitted, so the list appears after the delay unless an
@@ -211,9 +250,25 @@
     }
 
     /**
-     * newInstance attaches an empty arguments Bundle, and onCreate reads nothing from it.
+     * newInstance without a value attaches an empty arguments Bundle, so the ad spacing comes from
+     * the list length. With a value, onCreate reads the fixed spacing from the Bundle.
      */
     companion object {
+        private const val ARG_ADS_AFTER_POSITION = "adsAfterPosition"
+
+        /**
+         * Shows one ad after every adsAfterPosition building rows, which must be at least 1.
+         */
+        @JvmStatic
+        fun newInstance(adsAfterPosition: Int): BuildingsFragment {
+            require(adsAfterPosition >= 1) { "adsAfterPosition must be at least 1" }
+            return BuildingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ADS_AFTER_POSITION, adsAfterPosition)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance() =
             BuildingsFragment().apply {
